Tapping the class that is already selected gives the screen no signal, so it cannot offer something like refreshing or scrolling back to the top. Let a screen opt in to hearing about such taps. Screens that don't opt in must behave as today.

The click handler fetches the item at the tapped position and goes on only when `!clicked.isSelect()` holds. With item 2 selected, a tap on row 2 makes that condition false and the handler ends silently. The owner of the list never learns of the tap, and since the handler sits on `ll_head` inside the row, the screen has no convenient place to catch it. The data needed for a report, the view and the position, is already at hand at that point.

I want this as a switch that is off by default. The subscription matrix fragment builds this adapter through the two-argument constructor and uses `getCurrent` and `setCurrent`; it was presumably written on the assumption that a repeat tap stays quiet, so always reporting could trigger a needless reload. A setter leaves the constructor alone. I also prefer reusing `mClickListener.onCustomerListener` over a second listener, because the arguments are the same and the screen can compare the position with `getCurrent()` to recognise a repeat tap.

For a repeat tap the two agree as long as the flags and `current` are in step, since that branch touches neither. For a new selection the callback should still see the previous index, which depends on `current` being assigned after the report; that order has to stay, so it is worth fixing in a test. If the data starts with another item selected and nobody calls `setCurrent`, the comparison misleads, but that is the existing contract on `current`. The repeat branch needs a listener to be set, so a screen that opts in must supply one.

With item 2 selected and `current` at 2, tapping row 2 does nothing today; with the option on it calls the listener with position 2 and redraws nothing, and with it off it stays silent. Tapping row 0 has `isSelect()` false and enters the selection branch either way. A test should cover both settings for the repeat tap, check that no flag changes, and check that a tap on an unselected row is handled the same under both.

@@ -33,8 +33,21 @@
      */
     private int current = 0;
 
+    /**
+     * Whether a tap on the row that is already selected is reported. Off by default.
+     */
+    private boolean reportReselect = false;
+
     public SubMyClassAdapter(Context context, List list) {
         super(context, list);
+    }
+
+    /**
+     * When on, tapping the selected row also calls mClickListener. In that call getCurrent()
+     * equals the reported position, while for a new selection it still gives the previous one.
+     */
+    public void setReportReselect(boolean reportReselect) {
+        this.reportReselect = reportReselect;
     }
 
     public void setCurrent(int current) {
@@ -112,9 +125,13 @@
                 public void onClick(View v) {
                     SubClassBean previous = (SubClassBean) getItem(current);
                     SubClassBean clicked = (SubClassBean) getItem(position);
-                    // Tapping the row that is already selected does nothing, and no callback
-                    // fires.
-                    if (!clicked.isSelect()) {
+                    // Tapping the row that is already selected changes and redraws nothing; the
+                    // callback fires only when reportReselect is on.
+                    if (clicked.isSelect()) {
+                        if (reportReselect) {
+                            mClickListener.onCustomerListener(v, position);
+                        }
+                    } else {
                         clicked.setSelect(true);
                         // Example: with current 0, tapping row 2 selects item 2, clears item 0,
                         // redraws rows 0 and 2, reports position 2, and sets current to 2.
